The add-request tests leave several paths of the request flow unchecked. The signed endpoint is only tried with a wrong signature and a right one. Nothing shows that a right signature sent with a different timestamp header, or with a changed amount in the body, is refused. The server's own suspension refusal is only reached through the UI. The client's address check and a wallet payment that fits the balance are never exercised. Cover these cases so that regressions in the endpoint checks and in the confirm sheet cannot slip through unnoticed.

The signature test builds a JSON body by hand, builds the string that gets signed, and posts twice to requests/add. The first post uses `raw + "0"` and must get a 403 carrying "Invalid Security Token - Access Denied". The second uses `raw` and must get a 200 and one stored request. That shows the server compares signatures. It does not show that the server builds the signed text from the request itself, which is what the comment above `raw` claims: it "must recompute exactly this text from the body and headers". A server that checked the signature against any fixed string, or ignored the timestamp header, would pass today.

I want two more refusals before the accepted call. The first keeps the signature over `raw`, whose timestamp is 1700000000000, but sends "1700000000001" in X-Timestamp. The second keeps the signature and header but posts a body whose amount is 48.0 while `raw` still holds 49.0. Both must come back 403 with the same text, and the store must still be empty afterwards.

Take the tampered body as an example. Today no such call exists, so nothing checks it. Once the test has it, the server reads 48.0 from the body, recomputes "2" + "0xabc" + "48.0" + "50.0" + "SC-TX-1004" + "1700000000000", and compares it with the signature of the 49.0 string. They differ, so the status must be "403". After the accepted call I also check the stored request's amount of 49.0 and its transaction id "SC-TX-1004". Those prove the stored record came from the signed body.

Adding two more calls written the way the existing two are would repeat the long `call("POST", "requests/add", ...)` line with its header pairs each time. The JSON builder would also be repeated for every body. I am putting two small helpers next to the other private helpers. `addBody` takes amount, address, tx id and calculated amount and fills in the same fixed fields as today: typeId 2, userId "2", depositTypeID 1. `signedAdd` signs a given raw string and posts a body with a given timestamp header.

`signedAdd` takes the raw text, not a finished signature, so a bad signature is still written as `raw + "0"`. For the existing two calls this gives the same requests as before: same body, same headers, same assertions. Nothing in the test is loosened.

The second gap is suspension. `aSuspendedSystemDisablesPreviewAndTheServerRefusesRequests` reaches the server refusal only through the confirm sheet, and reads it back from the latest toast. If the screen ever produced that text itself, the server part would go untested. A direct call avoids that. I set `server.store.settings.requestsSuspended = true`, sign a valid body and post it. I require a status other than 200, a body containing "New requests are suspended by the administration.", and an empty store. The toast in the UI test shows that exact text after a server refusal, so the server probably sends it. I use `contains` on the body rather than equality because the envelope around the message is not something this test should pin.

I do not assert a specific status code for the suspended call. The other tests fix no number for it, and guessing 403 or 503 would tie the test to a detail I cannot ground. Then I clear the flag and send the same signed request again. It must be taken with a 200 and one stored request. That shows the refusal came from the flag alone and not from some other check on this body. The new tx id is "SC-TX-1008", so it cannot be confused with the others.

The third gap is on the client. The fee test confirms an amount of 1.5 that leaves 0.50 and checks the toast "Enter an amount of at least 1 and an address". The wording of that toast covers two conditions, but only the amount side is exercised.

A new test uses the working USD to USDT exchange of 50, which the first test already shows yields "49.00". It confirms with a tx id and an empty address. Because 49 is well above the minimum of 1, the same toast can only be caused by the missing address. The test also asserts that no request reached the store and that the activity is not finishing. The screen should stay open for the user to correct the field, unlike the success path, where the first test waits for `isFinishing`.

The fourth gap is the wallet. `payingFromTheWalletNeedsTheBalance` covers 300 USDT against 250 available and shows the shortfall line, with `addresscard` staying GONE. The success side of that same balance check is not covered. A new test exchanges USDT to USD for 100, which is within the 250. After the first confirm tap it waits until `addresscard` becomes VISIBLE and asserts that `balancenotenough` is not VISIBLE.

I check "not VISIBLE" rather than GONE for the shortfall line, because only its VISIBLE state is established in the existing test. Then the test types an address into `input_address` and taps confirm again. It waits until a request is stored and the activity is finishing, and checks typeName "USD", typeName2 "USDT" and calculatedAmount 100.0.

The first test established the mapping that typeName is the target and typeName2 the source, so these follow from it. I deliberately do not assert the received amount. The USDT to USD fee is not shown in any test, and guessing it would make the test depend on a number I have not derived.

The wallet flow probably does not use the tx id field, since the user pays from their balance. So this test sets only the address, rather than going through `confirm()`, which types into `input_txid` as well. If the field turns out to be required, the test will fail loudly on the idle wait rather than pass silently.

The new tests sit next to the ones they extend: the address refusal after the fee test, the wallet success after the wallet shortfall test, and the direct suspension call after the UI suspension test. No import changes are needed. `assertFalse`, `View`, `EditText`, `JSONObject`, `SecurityUtils` and `Store` are all already imported. The helpers declare `throws Exception`, as the tests do, so checked exceptions from JSON building, signing or `call` need no extra handling.

@@ -79,6 +79,18 @@
         ((EditText) v.findViewById(R.id.input_txid)).setText(txid);
         ((EditText) v.findViewById(R.id.input_address)).setText(address);
         v.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Body of a direct requests/add call for user "2", receiving in type 2 and paying from type 1. */
+    private static String addBody(double amount, String address, String txid, double calculatedAmount) throws Exception {
+        return new JSONObject().put("amount", amount).put("address", address).put("typeId", 2).put("userId", "2")
+                .put("transactionIDSender", txid).put("calculatedAmount", calculatedAmount).put("depositTypeID", 1).toString();
+    }
+
+    /** Signs raw and posts body to requests/add with the given X-Timestamp header. */
+    private String[] signedAdd(String token, String body, String raw, String timestamp) throws Exception {
+        return call("POST", "requests/add", token, body,
+                "X-Signature", SecurityUtils.generateSignature(raw), "X-Timestamp", timestamp);
     }
 
     @Test
@@ -132,6 +144,20 @@
     }
 
     @Test
+    public void anEmptyAddressIsRefusedLikeATooSmallAmount() throws Exception {
+        AddRequestActivity a = open();
+        exchange(a, "USD", "USDT", "50");
+        assertEquals("49.00", ((TextView) a.findViewById(R.id.outputValue)).getText().toString());
+        // 49 clears the minimum of 1, so only the missing address can be behind the refusal.
+        confirm(preview(a), "SC-TX-1007", "");
+        settle();
+        assertEquals("Enter an amount of at least 1 and an address", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.requests.isEmpty());
+        // The screen stays open so the address can be filled in.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void payingFromTheWalletNeedsTheBalance() throws Exception {
         AddRequestActivity a = open();
         exchange(a, "USDT", "USD", "300");
@@ -143,6 +169,27 @@
         idleUntil("balance checked", () -> shortfall.getVisibility() == View.VISIBLE);
         assertEquals("Insufficient balance. Available: 250.0 USDT", shortfall.getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.addresscard).getVisibility());
+    }
+
+    @Test
+    public void payingFromTheWalletWithinTheBalanceSendsTheRequest() throws Exception {
+        AddRequestActivity a = open();
+        exchange(a, "USDT", "USD", "100");
+        View sheet = preview(a).getView();
+        // 100 is within the 250 available, so the first tap reveals the address card and no shortfall.
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        View addressCard = sheet.findViewById(R.id.addresscard);
+        idleUntil("balance checked", () -> addressCard.getVisibility() == View.VISIBLE);
+        assertFalse(sheet.findViewById(R.id.balancenotenough).getVisibility() == View.VISIBLE);
+
+        // Paying from the wallet needs no sender tx id, only the address to receive on.
+        ((EditText) sheet.findViewById(R.id.input_address)).setText("SC-5566");
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        idleUntil("request stored", () -> !server.store.requests.isEmpty() && a.isFinishing());
+        Store.Request r = server.store.requests.get(0);
+        assertEquals("USD", r.typeName);
+        assertEquals(100.0, r.calculatedAmount, 1e-9);
+        assertEquals("USDT", r.typeName2);
     }
 
     @Test
@@ -172,6 +219,27 @@
     }
 
     @Test
+    public void theServerRefusesAWellSignedRequestWhileSuspended() throws Exception {
+        server.store.settings.requestsSuspended = true;
+        String token = token(USER, USER_PASSWORD);
+        String body = addBody(49.0, "0xabc", "SC-TX-1008", 50.0);
+        String raw = "2" + "0xabc" + 49.0 + 50.0 + "SC-TX-1008" + "1700000000000";
+
+        // The signature is valid, so the refusal comes from the suspension alone; its text is what
+        // the screen shows as a toast.
+        String[] refused = signedAdd(token, body, raw, "1700000000000");
+        assertFalse(refused[1], "200".equals(refused[0]));
+        assertTrue(refused[1], refused[1].contains("New requests are suspended by the administration."));
+        assertTrue(server.store.requests.isEmpty());
+
+        // Lifting the flag lets the very same signed request through.
+        server.store.settings.requestsSuspended = false;
+        String[] taken = signedAdd(token, body, raw, "1700000000000");
+        assertEquals(taken[1], "200", taken[0]);
+        assertEquals(1, server.store.requests.size());
+    }
+
+    @Test
     public void swappingAndLiveUpdatesKeepTheCurrenciesShown() throws Exception {
         AddRequestActivity a = open();
         Spinner from = a.findViewById(R.id.spinnerFrom), to = a.findViewById(R.id.spinnerTo);
@@ -243,24 +311,33 @@
     @Test
     public void aWrongSignatureIsRefusedAndTheRightOneTaken() throws Exception {
         String token = token(USER, USER_PASSWORD);
-        String body = new JSONObject().put("amount", 49.0).put("address", "0xabc").put("typeId", 2).put("userId", "2")
-                .put("transactionIDSender", "SC-TX-1004").put("calculatedAmount", 50.0).put("depositTypeID", 1).toString();
+        String body = addBody(49.0, "0xabc", "SC-TX-1004", 50.0);
         // The signed string joins userId, address, amount, calculatedAmount, transaction id and
         // timestamp in this order. The doubles append as "49.0" and "50.0", and the server must
         // recompute exactly this text from the body and headers.
         String raw = "2" + "0xabc" + 49.0 + 50.0 + "SC-TX-1004" + "1700000000000";
 
-        String[] refused = call("POST", "requests/add", token, body,
-                "X-Signature", SecurityUtils.generateSignature(raw + "0"), "X-Timestamp", "1700000000000");
+        String[] refused = signedAdd(token, body, raw + "0", "1700000000000");
         assertEquals("403", refused[0]);
         assertTrue(refused[1], refused[1].contains("Invalid Security Token - Access Denied"));
-        assertTrue(server.store.requests.isEmpty());
-
-        String[] taken = call("POST", "requests/add", token, body,
-                "X-Signature", SecurityUtils.generateSignature(raw), "X-Timestamp", "1700000000000");
+
+        // The right signature sent with another timestamp header is refused, since the server takes
+        // the timestamp from the header.
+        String[] otherTime = signedAdd(token, body, raw, "1700000000001");
+        assertEquals("403", otherTime[0]);
+        assertTrue(otherTime[1], otherTime[1].contains("Invalid Security Token - Access Denied"));
+        // So is a body whose amount differs from the one that was signed.
+        String[] tampered = signedAdd(token, addBody(48.0, "0xabc", "SC-TX-1004", 50.0), raw, "1700000000000");
+        assertEquals("403", tampered[0]);
+        assertTrue(tampered[1], tampered[1].contains("Invalid Security Token - Access Denied"));
+        assertTrue(server.store.requests.isEmpty());
+
+        String[] taken = signedAdd(token, body, raw, "1700000000000");
         // The response body is the assertion message, so a non-200 status reports the server's
         // reason.
         assertEquals(taken[1], "200", taken[0]);
         assertEquals(1, server.store.requests.size());
+        assertEquals(49.0, server.store.requests.get(0).amount, 1e-9);
+        assertEquals("SC-TX-1004", server.store.requests.get(0).transactionIDSender);
     }
 }
